Every field setter in the inline impression event builder spells out the same preparation by hand: a copyOnWrite call, then a cast of the inherited instance field to the event type. The order matters, yet only a comment in the first setter protects it, so a new setter can easily get it wrong. We want that preparation stated once, so each setter says only which field it writes. Existing setter signatures, the values passed through and the order of operations must stay exactly as they are, and the comments should describe the new arrangement correctly.

The five setters, for context, id, source, target and timestamp, all have the same body. Each calls copyOnWrite, then calls a static setter on ClientMessagingPlatformInlineImpressionEvent, passing this.instance cast to that same type together with the value. Only the static setter's name and the type of the value differ, with a String in four cases and a long in the fifth. The cast makes each line long enough that the one meaningful word, the field name, is hard to pick out.

The repetition is more than cosmetic, because the two steps depend on each other. The comment in setImpressionContext says that copyOnWrite comes before every write into instance and asks that a new setter keep the same pairing and order. That is a rule enforced only by a reader noticing it in one method out of five. Someone who copies the body of setImpressionTimestamp as a starting point never meets it, and leaving out the copyOnWrite line still compiles. The result would probably be a write into a message that is meant to be left alone, which is a hard fault to trace back.

I want a single private method that does the preparation and returns the message that may be written to. It calls copyOnWrite, then reads this.instance and returns it with the cast. Each setter then becomes one statement that hands the result to its static setter along with the value. With that shape the typed message is obtained through a call that has already done the copy step, so the right order is the easy one to write. The method is private because nothing outside the setters needs it, and the builder's callable surface should not grow for a tidy-up.

An alternative is a helper that also takes the write itself, as a lambda or method reference, so that setters pass something like a consumer. Passed as a method reference, that would need one form for String and another for long, or boxing of the timestamp, and in either style it hides a plain static call behind an extra layer. Another is to keep the typed message in a field of the builder, which I reject: copyOnWrite probably replaces the object held in instance in some states, so a stored reference could go stale. Fetching it afresh on every call avoids that question.

The detail to get right is when the field is read. Java evaluates the arguments of a call before entering it, left to right, so in the new setters the helper runs to completion first, and inside it the field is read only after copyOnWrite returns. Take setImpressionId("abc"). Today copyOnWrite runs, the field is read and cast, and the static setImpressionId receives that message and "abc". Afterwards the same three things happen in the same sequence with the same two arguments. For setImpressionTimestamp(1700000000000L) the long still arrives unchanged, with no boxing or conversion on the way.

Failure cases line up as well. If null is passed to setImpressionSource, copyOnWrite still runs first and the static setter still receives the null, so whatever it does with it today it goes on doing. If copyOnWrite throws, no static setter is reached in either form. If the cast were ever to fail, it would fail after copyOnWrite and before the static call, just as it does now.

The comments have to move with the code. The header says each setter pairs copyOnWrite with a static setter, which would no longer describe the setter bodies, so it should say where the writable message comes from. The ordering note in setImpressionContext belongs on the shared method, where the order is now decided, with the reason for reading the field late. The note about the timestamp being a raw long stays true and needs no change.

A test should pin down behaviour rather than structure. Setting all five fields to distinct values and building should give a message carrying each value in its own field, which catches a crossed setter. A second case is worth having: build a message, set the id again on the same builder, and check that the first message keeps its old id. That exercises the copy step which the refactoring must preserve, though the exact semantics of reuse after build sit in the superclass and still have to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Fills the context, id, source, target and timestamp of an inline impression event protobuf
- * message, and exposes the standard build, clone and merge calls. Each setter pairs copyOnWrite
- * with a static setter on the message class, which writes into the inherited instance field. Every
- * other override just forwards to a numbered superclass method. Callers set fields first, then
- * call build or buildPartial.
+ * message, and exposes the standard build, clone and merge calls. Each setter takes its message
+ * from writableInstance, which runs copyOnWrite first, and hands it to a static setter on the
+ * message class. Every other override just forwards to a numbered superclass method. Callers set
+ * fields first, then call build or buildPartial.
  */
 package app.core;
 
@@ -12,33 +12,26 @@
 public final class InlineImpressionEventBuilder extends com.google.protobuf.g implements DeviceIdentityOrBuilder {
 
     public final void setImpressionContext(String str) {
-        // copyOnWrite comes before every write into instance; a new setter should keep the same
-        // pairing and order.
-        copyOnWrite();
-        ClientMessagingPlatformInlineImpressionEvent.setImpressionContext((ClientMessagingPlatformInlineImpressionEvent) this.instance, str);
+        ClientMessagingPlatformInlineImpressionEvent.setImpressionContext(writableInstance(), str);
     }
 
     public final void setImpressionId(String str) {
-        copyOnWrite();
-        ClientMessagingPlatformInlineImpressionEvent.setImpressionId((ClientMessagingPlatformInlineImpressionEvent) this.instance, str);
+        ClientMessagingPlatformInlineImpressionEvent.setImpressionId(writableInstance(), str);
     }
 
     public final void setImpressionSource(String str) {
-        copyOnWrite();
-        ClientMessagingPlatformInlineImpressionEvent.setImpressionSource((ClientMessagingPlatformInlineImpressionEvent) this.instance, str);
+        ClientMessagingPlatformInlineImpressionEvent.setImpressionSource(writableInstance(), str);
     }
 
     public final void setImpressionTarget(String str) {
-        copyOnWrite();
-        ClientMessagingPlatformInlineImpressionEvent.setImpressionTarget((ClientMessagingPlatformInlineImpressionEvent) this.instance, str);
+        ClientMessagingPlatformInlineImpressionEvent.setImpressionTarget(writableInstance(), str);
     }
 
     /**
      * The timestamp is a raw long passed through unchanged; no unit conversion happens here.
      */
     public final void setImpressionTimestamp(long j) {
-        copyOnWrite();
-        ClientMessagingPlatformInlineImpressionEvent.setImpressionTimestamp((ClientMessagingPlatformInlineImpressionEvent) this.instance, j);
+        ClientMessagingPlatformInlineImpressionEvent.setImpressionTimestamp(writableInstance(), j);
     }
 
     @Override
@@ -102,4 +95,16 @@
     public InlineImpressionEventBuilder(com.google.protobuf.h defaultInstance) {
         super(defaultInstance);
     }
+
+    /**
+     * Returns the message that a setter may write into. Every setter, including any new one,
+     * should get its message here rather than read the instance field itself.
+     *
+     * The field is read only after copyOnWrite has returned, since that call may replace the
+     * message it holds. For the same reason the result should be used at once and not kept.
+     */
+    private ClientMessagingPlatformInlineImpressionEvent writableInstance() {
+        copyOnWrite();
+        return (ClientMessagingPlatformInlineImpressionEvent) this.instance;
+    }
 }
